In the course details click listener, action codes 1 and 2 each carry their own full copy of the tab styling: the label font, the divider size, margin and colour, and the visibility of the two lists. The copies differ only in which tab gets the highlighted divider and which list is shown. Any visual adjustment therefore has to be made several times, and one missed place leaves the tabs inconsistent. The tab appearance should be described once and used for both codes. What the user sees after tapping either tab must stay exactly the same.

I start with what the two tab branches do today. Action 1 sets the typeface on `textFour`, gives `dividerThree` new layout parameters and the `high_emphasis` colour, and then does the same for `textSix` and `dividerFour`, except that the colour is `course_tab_disabled`. It finishes by making `recyclerFirst` visible and `recyclerSecond` gone. Action 2 runs the same statements with the two tabs exchanged.

So the listener holds four copies of one piece of work, which is styling a single tab, and two copies of the list toggle. The divider height `dpToPx(2)` appears four times, and so does the top margin `dpToPx(12)`. The semibold font is also looked up in four places. Only two things vary between the copies: which label and divider pair is being styled, and whether that pair belongs to the selected tab.

The cost is in maintenance. If someone wants a 3 dp divider, they have to change four literals, and missing one makes a divider change thickness depending on which tab was tapped last. The local names make such a slip easy to overlook, because `layoutParamsFour` goes to `dividerThree` and `layoutParamsFive` goes to `dividerFour`. Nothing in the code ties the four blocks together, so the compiler would not notice a mismatch.

The repetition has two levels, so I want two private functions. The inner one, `styleTab`, takes a label, a divider and a `selected` flag, and applies the font, geometry and colour to that one pair. The outer one, `showTab`, takes `firstSelected`, calls `styleTab` once for each pair with opposite flags, and then sets the visibility of both lists. Each branch of the `when` is then a single call, and the existing comment above it still says which tab it handles.

A smaller step would be to extract only the layout parameters, since they are the longest repeated fragment. That would still leave the font lookup, the colour choice and the visibility toggle mirrored by hand. Going the other way, I could merge codes 1 and 2 into one branch of the `when` and pass `action == 1`. That saves a couple of lines, but it hides the meaning of each code in a comparison, so I prefer two short branches that each state their intent.

I use a Boolean rather than a tab index because the layout has exactly two pairs and two lists. The named argument `firstSelected = true` keeps the call sites readable. A list of tab descriptions with a loop would suit three or more tabs, but here it would only add structure that nobody needs yet.

Take a listener built with action 1 as the first example. Under the present lines, a click leaves `dividerThree` with `high_emphasis`, `dividerFour` with `course_tab_disabled`, `recyclerFirst` at `VISIBLE` and `recyclerSecond` at `GONE`. Under the new lines, `firstSelected` is true, so `styleTab` receives true for `textFour` and `dividerThree`, and false for `textSix` and `dividerFour`. The colours come out the same, and the two conditional expressions give the same `VISIBLE` and `GONE`.

With action 2 the present lines give `dividerFour` the `high_emphasis` colour and `dividerThree` the `course_tab_disabled` colour, hide `recyclerFirst` and show `recyclerSecond`. In the new code `firstSelected` is false, so every one of those choices flips and lands on the same values. The geometry does not depend on the flag at all. If `dpToPx` scales by density, as the existing comment supposes, then at density 3.0 both dividers are 6 px high with a 36 px top margin, before and after.

One detail does move. Action 2 currently styles the second tab before the first, whereas `showTab` always starts with `textFour` and `dividerThree`. All the assignments happen inside one click callback, and the view system does not draw between them, so the user cannot see the order. The two pairs are also independent of each other, because styling one never reads anything from the other. I therefore see no reason to preserve the order with extra code.

I keep building a fresh `LinearLayout.LayoutParams` for every divider instead of creating one object and assigning it to both. Layout parameters are mutable and belong to a single child, so sharing one instance would mean that a later adjustment to one divider silently affects the other. Because the object is created inside `styleTab`, each divider gets its own, just as it does now. I also leave the font lookup inside `styleTab`, which means two lookups per click, the same number as today.

The helper needs parameter types. The dividers only need `layoutParams` and `setBackgroundColor`, so `View` is enough for them. The labels need a settable `typeface`, which points to `TextView`, and that requires one new import. The binding fields `textFour` and `textSix` are probably declared as `TextView` or a subclass of it, since the present code already assigns a typeface to them, but a build will confirm that.

Inside `showTab` I read `activity.bindingActivityCourseDetailsNew` once into a local value. That shortens the lines, and it means both tabs and both lists come from the same binding object. The binding is still read only when a click arrives, not when the listener is constructed. This matters because the header comment requires only that the activity is bound before a click. Moving the read into a property initialised with the class would quietly tighten that requirement.

Some comments have to follow the code. The header says that the two tab branches mirror each other and that each restyles everything, which stops being true, so I reword that sentence to describe one shared routine. The remarks about the shared font, the divider geometry, the two colours and `GONE` still hold, and I move them next to the statements they explain. The remark that the geometry matches action 1 with the colours swapped has no purpose once there is only one version. The constructor and the meaning of every action code stay as they are, so no caller has to change.

A test should pin down the result for each code: the background colour of both dividers, the visibility of both lists, and a divider height and top margin equal to `dpToPx(2)` and `dpToPx(12)`. The most useful case clicks an action 1 listener, then an action 2 listener, then action 1 again on the same activity, and checks the state after each click. That would catch an inverted flag or a pair matched with the wrong divider, which are the two mistakes this restructuring could realistically introduce.

@@ -3,14 +3,15 @@
  * Code 0 goes back, 1 and 2 switch between two tabs, 3 logs a repeat event and restarts the
  * course, 4 opens the current lesson, 5 restarts without logging, and any other value calls
  * onPrimaryAction. The listener writes directly into the activity's view binding and reads its
- * lesson state, so the activity must be bound before a click arrives. The two tab branches mirror
- * each other, each restyling both labels and dividers and toggling which of two lists is visible.
+ * lesson state, so the activity must be bound before a click arrives. Both tab codes share one
+ * routine, which restyles both labels and dividers and toggles which of two lists is visible.
  */
 package app.courses.observer
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.sydalin.garrotec.R
@@ -31,70 +32,12 @@
 
             1 -> {
                 // First tab selected: highlight it and show its list
-                val font = ResourcesCompat.getFont(activity, R.font.nunito_semibold_font_family)
-                // Both tab labels get the same semibold font in either branch, so the selected tab
-                // is distinguished only by its divider colour and by which list is visible.
-                activity.bindingActivityCourseDetailsNew.textFour.typeface = font
-
-                // Each click builds a new LayoutParams for a full-width divider 2 dp high with a
-                // 12 dp top margin. If dpToPx scales by screen density, then at density 3.0 this
-                // gives 6 px and 36 px.
-                val layoutParamsFour = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    activity.dpToPx(2)
-                )
-                layoutParamsFour.topMargin = activity.dpToPx(12)
-                activity.bindingActivityCourseDetailsNew.dividerThree.layoutParams = layoutParamsFour
-                // The selected tab's divider uses high_emphasis, while the other tab's divider
-                // uses course_tab_disabled.
-                activity.bindingActivityCourseDetailsNew.dividerThree.setBackgroundColor(ContextCompat.getColor(activity, R.color.high_emphasis))
-
-                val fontSix = ResourcesCompat.getFont(activity, R.font.nunito_semibold_font_family)
-                activity.bindingActivityCourseDetailsNew.textSix.typeface = fontSix
-                val layoutParamsFive = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    activity.dpToPx(2)
-                )
-                layoutParamsFive.topMargin = activity.dpToPx(12)
-                activity.bindingActivityCourseDetailsNew.dividerFour.layoutParams = layoutParamsFive
-                activity.bindingActivityCourseDetailsNew.dividerFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.course_tab_disabled))
-
-                // Only one list is shown at a time, and GONE removes the other list from layout so
-                // that it takes up no space.
-                activity.bindingActivityCourseDetailsNew.recyclerFirst.visibility = View.VISIBLE
-                activity.bindingActivityCourseDetailsNew.recyclerSecond.visibility = View.GONE
+                showTab(firstSelected = true)
             }
 
             2 -> {
                 // Second tab selected: highlight it and show its list
-                val font = ResourcesCompat.getFont(activity, R.font.nunito_semibold_font_family)
-                activity.bindingActivityCourseDetailsNew.textSix.typeface = font
-
-                // The geometry matches action 1 with the colours swapped, so here dividerFour
-                // marks the selected tab.
-                val layoutParamsFive = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    activity.dpToPx(2))
-                layoutParamsFive.topMargin = activity.dpToPx(12)
-                activity.bindingActivityCourseDetailsNew.dividerFour.layoutParams = layoutParamsFive
-                activity.bindingActivityCourseDetailsNew.dividerFour.setBackgroundColor(
-                    ContextCompat.getColor(activity,
-                        R.color.high_emphasis))
-
-                val fontFour = ResourcesCompat.getFont(activity, R.font.nunito_semibold_font_family)
-                activity.bindingActivityCourseDetailsNew.textFour.typeface = fontFour
-                val layoutParamsFour = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    activity.dpToPx(2))
-                layoutParamsFour.topMargin = activity.dpToPx(12)
-                activity.bindingActivityCourseDetailsNew.dividerThree.layoutParams = layoutParamsFour
-                activity.bindingActivityCourseDetailsNew.dividerThree.setBackgroundColor(
-                    ContextCompat.getColor(activity,
-                        R.color.course_tab_disabled))
-
-                // The first list is hidden and the second is shown, the reverse of action 1.
-                activity.bindingActivityCourseDetailsNew.recyclerFirst.visibility = View.GONE
-                activity.bindingActivityCourseDetailsNew.recyclerSecond.visibility = View.VISIBLE
+                showTab(firstSelected = false)
             }
 
             3 -> {
@@ -140,4 +83,38 @@
             }
         }
     }
+
+    // Marks one of the two tabs as selected and shows only the list that belongs to it.
+    private fun showTab(firstSelected: Boolean) {
+        val binding = activity.bindingActivityCourseDetailsNew
+        styleTab(binding.textFour, binding.dividerThree, firstSelected)
+        styleTab(binding.textSix, binding.dividerFour, !firstSelected)
+
+        // Only one list is shown at a time, and GONE removes the other list from layout so that it
+        // takes up no space.
+        binding.recyclerFirst.visibility = if (firstSelected) View.VISIBLE else View.GONE
+        binding.recyclerSecond.visibility = if (firstSelected) View.GONE else View.VISIBLE
+    }
+
+    // Applies the label font and the divider geometry and colour to a single tab.
+    private fun styleTab(label: TextView, divider: View, selected: Boolean) {
+        // Both tab labels get the same semibold font, so the selected tab is distinguished only by
+        // its divider colour and by which list is visible.
+        label.typeface = ResourcesCompat.getFont(activity, R.font.nunito_semibold_font_family)
+
+        // Each call builds a new LayoutParams for a full-width divider 2 dp high with a 12 dp top
+        // margin. If dpToPx scales by screen density, then at density 3.0 this gives 6 px and
+        // 36 px.
+        val dividerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            activity.dpToPx(2)
+        )
+        dividerParams.topMargin = activity.dpToPx(12)
+        divider.layoutParams = dividerParams
+
+        // The selected tab's divider uses high_emphasis, while the other tab's divider uses
+        // course_tab_disabled.
+        val dividerColor = if (selected) R.color.high_emphasis else R.color.course_tab_disabled
+        divider.setBackgroundColor(ContextCompat.getColor(activity, dividerColor))
+    }
 }
